On the order confirmation list, the info notes and bonus text arrive as HTML, but much of that markup is lost. Info notes come out as plain text, so bold and coloured words look like the rest. Links in either text cannot be followed. A note wrapped in a paragraph drags blank lines behind it, and markup with no content leaves an empty bullet or an empty box.

Both texts should keep their inline styling, have tappable links and carry no trailing blank space. Notes with nothing to display should be skipped, the closing bullet layout should go to the last displayed note, and a block with nothing to display should stay hidden.

The info notes and the bonus text are both HTML strings, and this holder treats them in two different ways. The bonus text goes straight from Html.fromHtml into setText, so its spans survive. Each info note is parsed too, but the result is then passed as an argument to getString, and that is where the markup disappears.

getString with arguments formats into a String, and a String has no place for spans. The parsed note is reduced to its characters, whatever bold, colour or link it carried. The comment above the loop says as much: tags are stripped and no styling is kept. So the parsing of a note currently removes tags and does nothing more for the reader.

Links fail for a further reason that affects both texts. A URLSpan in a TextView draws as a link, but it reacts to a tap only when the view has a link-aware movement method, and nothing in the present binding of either text sets one. In the bonus text a link therefore probably looks like a link and does nothing, which is worse than plain text. In the info notes the span is already gone before the question arises.

The last weakness is whitespace. Html.fromHtml closes a paragraph with two newlines, and both survive today. A note that is only an empty pair of tags still passes through its bullet string and shows a bullet with nothing after it. The bonus view has the same gap, since its visibility depends on the raw string being non-empty and not on whether anything is rendered.

Take two notes: the first is "<p>Keep the <b>receipt</b></p>" and the second is "<i></i>". Under the present lines the first parses to "Keep the receipt" plus two newlines, 18 characters, and getString drops the bold. The second parses to an empty text, yet it is the last element, so it takes the closing layout string and the reader sees a bare final bullet.

With the new lines the first note becomes the 16 characters of "Keep the receipt", with the bold still covering positions 9 to 16. The second has length zero and never enters the list. The first is then the last note that remains, so it gets the closing layout. If only the second had been sent, the list would be empty and the notification container would be hidden.

The layout strings have to stay, because they hold the bullet and the spacing and belong to the resources. I considered building the bullets in code, but that would copy wording that translators or designers may adjust. Instead I format each layout string with a one-character placeholder and then swap the placeholder for the styled note with TextUtils.replace, which returns a text that carries spans. The search runs only over the formatted layout string, so a note containing the same character, as an inline image would, cannot confuse it.

Putting a note into the middle of a line has one trap. Html.fromHtml gives paragraph-level markup, such as alignment or quotes, spans that must begin at a paragraph boundary. Behind a bullet that boundary is gone, and SpannableStringBuilder rejects such a span on some platform versions by throwing. I remove ParagraphStyle spans from a note before it is inserted. Nothing is lost compared with today, because the notes lose every span now, and bold, colour, size and links are character-level and remain. The bonus text is not inserted into anything, so it keeps its paragraph spans.

Parsing and trimming belong in one helper used by both texts. It returns an empty builder for null or empty input, through the same Utils.isNullOrEmpty check that the bonus code relies on, and otherwise cuts whitespace from the end only. I leave the start alone because the blank space described here comes from closing paragraphs. Copying through the SpannableStringBuilder range constructor clips any span that reached into the removed newlines.

Showing the text is the second shared helper, and holder reuse matters there. Setting LinkMovementMethod makes a TextView clickable and focusable, so it starts to swallow taps that might be meant for the row. I set it only when the displayed text really holds a URLSpan and put null otherwise, so a holder that showed a link for one order does not keep that behaviour for the next. The check reads the text back from the view after setText, so links the view itself adds are counted as well. For a view that has never had a link, passing null changes nothing.

The info text is now assembled completely before the view is touched, where the present loop appends to the view piece by piece. One setText is enough, and the link check then runs once on the finished text. When no note survives, the view is still cleared and the container still hidden, as happens now for a null or empty array. A null element inside the array counts as empty and is skipped.

Two things remain to be checked in resources. The first layout string probably carries its own line break, since plain notes without paragraph tags would already run together otherwise; trimming leans on that. I also want to confirm that neither view turns on automatic link detection in its layout, because on some versions that replaces links already present in the text. A tapped link opens through the view's own context, and OrderItemAdapter inflates the row from the parent's context, so that is probably an activity.

The binding entry point and the constructor keep their signatures, so OrderItemAdapter goes on creating the holder exactly as it does. The view fields also keep their names and types. The comment at the top of the class gains a sentence about the two HTML texts, and the comments inside the two binding methods are rewritten, because the remark about stripped tags would otherwise be false.

A test should bind a styled note and assert that the StyleSpan covers just the bold word after the bullet. Another should use an aligned paragraph, to pin that insertion does not throw. A third should put an empty note last and check that the one before it takes the closing layout. For reuse, binding an order with a link and then one without should leave a null movement method, both for the info text and for the bonus text. Finally, a bonus string of "<p></p>" should leave its view hidden.

@@ -3,7 +3,8 @@
  * view fields with ButterKnife and sizes the info text. bind then writes the order number, seller
  * logo, count, quantity and price, and passes delivery, discount, info text and bonus text to
  * private helpers. Each helper sets both text and visibility from the data it is given, so a
- * reused holder shows nothing left over from an earlier order except in views it hides.
+ * reused holder shows nothing left over from an earlier order except in views it hides. Info text
+ * and bonus text arrive as HTML and are shown with their inline styling and tappable links.
  */
 package allo.ua.ui.checkout.view_holders;
 
@@ -17,7 +18,12 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ParagraphStyle;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +40,14 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderItemViewHolder extends BaseViewHolder<OrderResponse> {
+
+    // Stands in for an info item while its layout string is formatted, since getString can only
+    // return plain text. The styled item replaces it afterwards.
+    private static final String INFO_ITEM_PLACEHOLDER = "\uFFFC";
 
     @BindView(R.id.titleThanksOrder)
     protected AppCompatTextView txtNumberOfOrder;
@@ -107,12 +120,13 @@
     }
 
     private void bindBonusesNotification(String accrueBonusText) {
-        // Null or empty text skips setText and hides the view, so any earlier text stays but is
-        // not shown. Otherwise the string is parsed as HTML.
-        if (!Utils.isNullOrEmpty(accrueBonusText)) {
-            txtBonusesNotifications.setText(Html.fromHtml(accrueBonusText));
-        }
-        ViewUtil.setVisibleOrGone(!Utils.isNullOrEmpty(accrueBonusText), txtBonusesNotifications);
+        // Text that is missing or renders as nothing hides the view and skips setText, so any
+        // earlier text stays but is not shown.
+        final SpannableStringBuilder bonusText = parseHtml(accrueBonusText);
+        final boolean hasBonusText = bonusText.length() > 0;
+
+        ViewUtil.setVisibleOrGone(hasBonusText, txtBonusesNotifications);
+        if (hasBonusText) showRichText(txtBonusesNotifications, bonusText);
     }
 
     /**
@@ -146,36 +160,52 @@
     }
 
     private void bindInfoText(String[] infoText) {
-        // Text from an earlier bind is cleared and the container hidden; with no items, this
-        // returns before showing the notification container.
-        txtInfoText.setText("");
-        ViewUtil.setVisibleOrGone(false, viewNotificationThanksForOrder);
-        if (infoText == null || infoText.length == 0) return;
-
-        // Example with three items: items 0 and 1 go through the first format string and item 2
-        // through the second, all appended to one view in order. getString formats the parsed HTML
-        // into a plain String, so tags are stripped and no styling is kept.
-        for (int i = 0; i < infoText.length; i++) {
-            int resultText;
-            int content;
-            // The last item uses a different bullet layout string.
-            if (i == infoText.length - 1) {
-                content = R.string.order_item_view_holder_content_2;
-            } else {
-                content = R.string.order_item_view_holder_content;
+        // Items that render as nothing are left out first, so the closing layout below always goes
+        // to the last item that is really shown.
+        List<SpannableStringBuilder> items = new ArrayList<>();
+        if (infoText != null) {
+            for (String html : infoText) {
+                SpannableStringBuilder item = parseHtml(html);
+                if (item.length() > 0) items.add(item);
             }
-            resultText = content;
-            txtInfoText.append(
-                    txtDeliveryAddress
-                            .getContext()
-                            .getString(
-                                    resultText,
-                                    Html.fromHtml(infoText[i])
-                            )
-            );
-        }
-
+        }
+
+        // With nothing to show, text from an earlier bind is cleared and the container hidden.
+        if (items.isEmpty()) {
+            txtInfoText.setText("");
+            ViewUtil.setVisibleOrGone(false, viewNotificationThanksForOrder);
+            return;
+        }
+
+        // Example with three items: items 0 and 1 get the first layout string and item 2 the
+        // second, all joined in order into one text.
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            result.append(formatInfoItem(items.get(i), i == items.size() - 1));
+        }
+
+        showRichText(txtInfoText, result);
         ViewUtil.show(viewNotificationThanksForOrder);
+    }
+
+    // Puts one item into its bullet layout string and keeps the inline styling of the item.
+    private CharSequence formatInfoItem(SpannableStringBuilder item, boolean isLast) {
+        // The last item uses a different bullet layout string.
+        final int layoutText = isLast
+                ? R.string.order_item_view_holder_content_2
+                : R.string.order_item_view_holder_content;
+        String template = txtInfoText.getContext().getString(layoutText, INFO_ITEM_PLACEHOLDER);
+
+        // Paragraph spans must start at a paragraph boundary, which is no longer the case behind a
+        // bullet, and inserting them there can throw.
+        for (ParagraphStyle span : item.getSpans(0, item.length(), ParagraphStyle.class)) {
+            item.removeSpan(span);
+        }
+        return TextUtils.replace(
+                template,
+                new String[]{INFO_ITEM_PLACEHOLDER},
+                new CharSequence[]{item}
+        );
     }
 
     @Override
@@ -194,4 +224,30 @@
         bindBonusesNotification(data.getAccrueBonusText());
     }
 
+    // Parses HTML into styled text without trailing whitespace. Null or empty input gives an empty
+    // result.
+    private SpannableStringBuilder parseHtml(String html) {
+        if (Utils.isNullOrEmpty(html)) return new SpannableStringBuilder();
+
+        // Example: "<p>Hi</p>" parses to "Hi" followed by two newlines, and only "Hi" is kept.
+        Spanned parsed = Html.fromHtml(html);
+        int end = parsed.length();
+        while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(parsed, 0, end);
+    }
+
+    // Sets styled text and makes its links tappable.
+    private void showRichText(TextView view, CharSequence text) {
+        view.setText(text);
+
+        // A movement method makes the view take touches, so it is set only for text with links and
+        // removed again when a reused holder shows text without any.
+        CharSequence shown = view.getText();
+        final boolean hasLinks = shown instanceof Spanned
+                && ((Spanned) shown).getSpans(0, shown.length(), URLSpan.class).length > 0;
+        view.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+    }
+
 }
